The three kana chart builders in KanaRepository each spell out their own loops for gathering romaji: for the header item, for the columns and for the rows. The same steps appear ten times with slightly different index arithmetic, and the seion chart also repeats the list of gap positions that the compact seion list already handles. A slip in any one copy would mislabel part of a chart without any error. Romaji gathering should be expressed once, and the gap positions for the header should come from one source. Every chart must keep exactly its present items, order and contents.

The three chart builders do the same small job over and over. Each one allocates a String array, loops over an index, reads an entry from a list, calls getRomaji and stores the result. buildYouonChart does it three times, buildSeionChart four times and buildDakuonChart three times. What differs between the ten copies is only which list is read, where reading begins, how far apart the entries are and how many are wanted.

Those four values are what a reader needs to know, and at present they have to be dug out of the loop bounds and the index expression. The youon column loop reads j * 3 + i and the youon row loop reads i * 3 + j, so the two differ only in which variable is multiplied. Swapping them by mistake still compiles and still stays within 33 entries for some values, which is the kind of error that shows up as a wrong label and not as a crash.

Every one of the ten reads is an arithmetic progression over a flat list. A header is start 0, step 1 and the full size. A row is a start at the row's first entry with step 1. A column is a start at the column number with a step equal to the row width. One private method taking the list, start, step and count therefore covers all of them, and each call states its shape directly. I call it collectRomaji and place it next to getRowTitles, which is a title helper of a similar kind. It touches no instance state, so it can be static.

I consider two narrower helpers, one for rows and one for columns, each taking a width. That reads a little nicer at the call site, but the headers would need a third form, and the first seion column takes 11 values where the other seion columns start from 10, so the column helper would need a count anyway. The single form with an explicit count avoids that. Streams would be another way to write it, but plain loops are the style here, and stream support on Android depends on the minimum platform level, which I have no reason to bring into a refactor.

The seion header has a second duplication. It copies the seion list, removes 48, 47, 46, 38 and 36 in that order, and then collects romaji from what remains. Its own comment says these are the same removals as getSeionListCompact. So the builder can simply ask for that compact list and collect from it. The builder only reads the result, so nothing depends on what happens to that list afterwards. If the set of gaps is ever corrected, the header follows without a second place to remember.

Take the youon columns first, with i equal to 1. The present loop reads j * 3 + 1 for j from 0 to 10, so it visits entries 1, 4, 7 and so on up to 31, eleven values. The new call passes start 1, step 3 and count 11, and start + i * step gives 1, 4, 7 up to 1 + 10 * 3, which is 31 again. The array has length 11 in both cases and the order is identical.

The seion rows are worth checking because two of them are trimmed afterwards. For row 7 the present loop reads 7 * 5 + j, which is entries 35 to 39. The new call starts at 35 with step 1 and count 5 and returns the same five values in the same order. The trimming that follows depends on positions within that five-element array, removing positions 3 and then 1, so it must receive the full row and not an already compacted one. That is why the rows and columns keep reading seionList, and only the header uses the compact list.

The seion columns follow the same reasoning. With i equal to 2 the present code fills ten slots from entries 2, 7, up to 47, and the comment below says this column drops only row 9, which is entry 47. The new call uses start 2, step 5 and count 10 and ends at 2 + 45, so index 9 still holds entry 47 when the trimming starts. The first column is separate: it uses start 0, step 5 and count 11, which ends at entry 50, just as the loop over i * 5 does now. The variable row stays an ordinary local, since the trimming assigns a new array to it.

The dakuon chart is the plainest case, with five rows of five and no gaps. Column 4 reads 4, 9, 14, 19 and 24 both ways, and row 4 reads 20 to 24 both ways. KanaChartFragment calls buildDakuonChart with no arguments and takes the list it returns, so neither the signature nor the returned items may change, and they do not.

Failure behaviour should stay put as well. The method reads entries in the same order as the loops and has no bounds check of its own, so a list that is too short still fails inside get at the same index. With a 32-entry youon list, for instance, the third column needs entry 32 and throws there before and after. I do not add a guard, because silently producing a short or partly empty label array would hide a broken asset.

The remaining locals stay where they are still needed. youOnLength and dakuonLength give the header counts and also drive the loops that add one item per entry. In the seion builder the separate rows count goes away with the header loop. The comment on copySeionList says that buildSeionChart performs removals on the copy, which stops being true, so I reword it to promise only that removals on the copy leave seionList alone.

A test for this should pin the built charts and not the helper. With a table of 51 seion, 25 dakuon and 33 youon entries whose romaji are all distinct, it should compare the label arrays of the header, every column and every row against expected values. The most telling cases are the seion header with 46 labels, the first seion column with 11, and seion rows 7 and 9 with their trimmed contents. Distinct romaji matter, because a swapped start and step would otherwise be able to pass unnoticed.

@@ -119,6 +119,18 @@
             titles[i] = youonList.get(i * 3).getHiragana();
         }
         return titles;
+    }
+
+    /**
+     * Romaji of count entries, beginning at start and moving step positions each time: step 1 reads
+     * a row or a whole list, and a step equal to the row width reads down one column.
+     */
+    private static String[] collectRomaji(List<KanaEntry> entries, int start, int step, int count) {
+        String[] romaji = new String[count];
+        for (int i = 0; i < count; i++) {
+            romaji[i] = entries.get(start + i * step).getRomaji();
+        }
+        return romaji;
     }
 
     /**
@@ -557,20 +569,14 @@
     public List<KanaChartItem> buildYouonChart() {
         List<KanaChartItem> list = new ArrayList<>();
         int youOnLength = youonList.size();
-        String[] allRows = new String[youOnLength];
-        for (int i = 0; i < youOnLength; i++) {
-            allRows[i] = youonList.get(i).getRomaji();
-        }
+        String[] allRows = collectRomaji(youonList, 0, 1, youOnLength);
         // First item holds all romaji in list order and carries no entry.
         list.add(new KanaChartItem(0, "", allRows, null));
         String[] blocksText = getBlockTitles();
         // Column i takes entries i, i + 3, …, i + 30, that is the i-th member of each of the 11
         // groups.
         for (int i = 0; i < 3; i++) {
-            String[] row = new String[11];
-            for (int j = 0; j < 11; j++) {
-                row[j] = youonList.get(j * 3 + i).getRomaji();
-            }
+            String[] row = collectRomaji(youonList, i, 3, 11);
             list.add(new KanaChartItem(1, blocksText[i] + "段", row, null));
         }
         // At this point items 0 to 3 are the header and column items, so entries start at index 4.
@@ -581,10 +587,7 @@
         // the list, so every group of four starts at (i + 1) * 4.
         String[] rowsText = getRowTitles();
         for (int i = 0; i < 11; i++) {
-            String[] row = new String[3];
-            for (int j = 0; j < 3; j++) {
-                row[j] = youonList.get(i * 3 + j).getRomaji();
-            }
+            String[] row = collectRomaji(youonList, i * 3, 1, 3);
             // Worked case: i = 0 inserts at 4, before entry 0; i = 1 inserts at 8, after the first
             // row item and entries 0 to 2; i = 10 inserts at 44, with entries 30 to 32 at 45 to
             // 47.
@@ -639,8 +642,7 @@
     }
 
     /**
-     * New list sharing the same entry objects; removals on it, as buildSeionChart does, leave
-     * seionList unchanged.
+     * New list sharing the same entry objects; removals on it leave seionList unchanged.
      */
     public List<KanaEntry> copySeionList() {
         List<KanaEntry> list = new ArrayList<>();
@@ -664,35 +666,19 @@
     public List<KanaChartItem> buildSeionChart() {
         List<KanaChartItem> list = new ArrayList<>();
         int seionLength = seionList.size();
-        // Same removals as getSeionListCompact, highest index first, so the header item lists 46
-        // romaji.
-        List<KanaEntry> tmpList = copySeionList();
-        tmpList.remove(48);
-        tmpList.remove(47);
-        tmpList.remove(46);
-        tmpList.remove(38);
-        tmpList.remove(36);
-        int rows = tmpList.size();
-        String[] elements = new String[rows];
-        for (int i = 0; i < rows; i++) {
-            elements[i] = tmpList.get(i).getRomaji();
-        }
+        // The header item lists the 46 romaji of the compact list, which leaves out the gaps.
+        List<KanaEntry> compactList = getSeionListCompact();
+        String[] elements = collectRomaji(compactList, 0, 1, compactList.size());
         list.add(new KanaChartItem(0, "", elements, null));
         // The first column takes the first entry of each row, indices 0, 5, …, 50, which is 11
         // values including the final entry.
-        String[] blocksText = new String[11];
-        for (int i = 0; i < 11; i++) {
-            blocksText[i] = seionList.get(i * 5).getRomaji();
-        }
+        String[] blocksText = collectRomaji(seionList, 0, 5, 11);
 
         list.add(new KanaChartItem(1, seionList.get(0).getHiragana() + "段", blocksText, null));
-        // Columns 1 to 4 take entry j * 5 + i from the first ten rows, then drop the gap
-        // positions: row 7 holds entries 35 to 39 and row 9 holds 45 to 49.
+        // Columns 1 to 4 take every fifth entry from i on, one from each of the first ten rows,
+        // then drop the gap positions: row 7 holds entries 35 to 39 and row 9 holds 45 to 49.
         for (int i = 1; i < 5; i++) {
-            String[] row = new String[10];
-            for (int j = 0; j < 10; j++) {
-                row[j] = seionList.get(j * 5 + i).getRomaji();
-            }
+            String[] row = collectRomaji(seionList, i, 5, 10);
             // Column 1 drops rows 9 and 7 (entries 46 and 36), column 2 drops only row 9 (entry
             // 47), column 3 drops rows 9 and 7 (entries 48 and 38); column 4 keeps all ten.
             // Removing index 9 before 7 keeps index 7 pointing at row 7.
@@ -723,10 +709,7 @@
         // Row i lists entries i * 5 to i * 5 + 4; rows 7 and 9 drop their gap positions so only
         // the kept kana remain.
         for (int i = 0; i < 10; i++) {
-            String[] row = new String[5];
-            for (int j = 0; j < 5; j++) {
-                row[j] = seionList.get(i * 5 + j).getRomaji();
-            }
+            String[] row = collectRomaji(seionList, i * 5, 1, 5);
             // Row 7 removes positions 3 then 1, keeping entries 35, 37, 39; row 9 removes 3, 2
             // then 1, keeping 45 and 49. Removing from the back keeps each earlier position valid,
             // and the kept values fill the front of a new five-slot array.
@@ -807,17 +790,11 @@
     public List<KanaChartItem> buildDakuonChart() {
         List<KanaChartItem> list = new ArrayList<>();
         int dakuonLength = dakuonList.size();
-        String[] elements = new String[dakuonLength];
-        for (int i = 0; i < dakuonLength; i++) {
-            elements[i] = dakuonList.get(i).getRomaji();
-        }
+        String[] elements = collectRomaji(dakuonList, 0, 1, dakuonLength);
         list.add(new KanaChartItem(0, "", elements, null));
         // Column i takes entries i, i + 5, …, i + 20 from the five rows.
         for (int i = 0; i < 5; i++) {
-            String[] row = new String[5];
-            for (int j = 0; j < 5; j++) {
-                row[j] = dakuonList.get(j * 5 + i).getRomaji();
-            }
+            String[] row = collectRomaji(dakuonList, i, 5, 5);
             // Column titles reuse the first five seion hiragana, the same titles the seion chart
             // gives its columns.
             list.add(new KanaChartItem(1, seionList.get(i).getHiragana() + "段", row, null));
@@ -827,10 +804,7 @@
             list.add(new KanaChartItem(2, "", null, dakuonList.get(i)));
         }
         for (int i = 0; i < 5; i++) {
-            String[] row = new String[5];
-            for (int j = 0; j < 5; j++) {
-                row[j] = dakuonList.get(i * 5 + j).getRomaji();
-            }
+            String[] row = collectRomaji(dakuonList, i * 5, 1, 5);
             // One header item plus five column items come first, so each row item plus its five
             // entries fills a block of six: i = 0 inserts at 6, i = 4 at 30 with entries 20 to 24
             // at 31 to 35.
